Income receipt rows keep their amount only as text, so anything that needs a total, such as the sum of the rows a user has ticked, has to parse each string itself. A row that has not been filled in yet can have a null or blank amount, and parsing that by hand fails or gives a wrong figure. I want the row type to offer a reliable numeric reading of its amount, plus a way to total a list of rows, optionally only the checked ones. Empty or malformed amounts should count as zero instead of breaking the total.

Today `ReceiptIncomeBean` stores `accountAmount` as a plain `String` and exposes it only through `getAccountAmount`. The class also carries a boxed `isChecked` flag that can be null, true or false, which suggests rows get ticked in a list. Nothing in the class turns the amount into a number, and nothing combines several rows. Every place that wants a total has to parse the text itself and decide what a null flag means.

The strings that reach this field are fairly predictable. One view sets it to `"0.0"`, and another sets it to `ArithUtil.saveTwo(...).toString()`, which is probably a `Double` rendered as text. A `Double` can render as `"12.5"`, but large values come out in exponent form such as `"1.0E7"`. A freshly built bean has `accountAmount` null until someone fills it in. A caller that parses with a plain double conversion will throw on null or an empty string. Adding doubles also gathers rounding noise, which is a poor fit for money.

I want the parsing to live next to the field, done once and done the same way everywhere. The instance method `getAccountAmountValue` returns a `BigDecimal`. A null amount, a whitespace-only amount and any text that `new BigDecimal` rejects with `NumberFormatException` all come back as `BigDecimal.ZERO`. The text is trimmed before parsing, so `" 12.50 "` reads as 12.50. `BigDecimal` accepts the exponent form, so `"1.0E7"` becomes 1.0E+7, which is numerically 10000000. I chose `BigDecimal` over `double` because the app deals in currency amounts that are already rounded to two places, and the sum should not drift. I did consider throwing on malformed text. A half-typed amount is a normal transient state in an input form, though, and zero is the least surprising value for a total at that moment.

The second piece is a static `sumAccountAmount(List<ReceiptIncomeBean>, boolean checkedOnly)`. A null list gives zero, and null elements are skipped. Skipping nulls matters because `CREATOR.newArray` hands out arrays whose slots start out null, and a list built from one could still contain some. When `checkedOnly` is true, only rows whose flag is exactly `Boolean.TRUE` count, so null and false are both treated as not checked. Using `Boolean.TRUE.equals` avoids unboxing the nullable flag, which the field comment warns would throw. The method reads `bean.isChecked` directly because it is inside the class, and that keeps `getChecked` unchanged for its callers.

Here is an example with three rows whose amounts are `"12.50"` (checked), `"0.0"` (flag null) and null (unchecked). The sum with `checkedOnly` false is 12.50 + 0.0 + 0. `BigDecimal` keeps the larger scale, so the result is 12.50. With `checkedOnly` true only the first row counts, and the result is again 12.50. If the first row's text is `"abc"`, the totals become 0.0 and 0 under the new code, and nothing throws. Today there is no such total in this class at all. A caller doing its own double conversion on the null row would probably hit an exception before it reached a number.

Nothing else about the class changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so the parcel layout that other components rely on stays exactly as it is. The new members are pure reads of existing state. The only new imports are `java.math.BigDecimal` and `java.util.List`, both from the standard library. Kotlin callers will see the instance method as a read-only `accountAmountValue` property. No existing property has that name, so nothing they use today is shadowed or renamed. I also extend the header comment so the numeric helpers are described next to the parceling notes.

A test should cover several cases: null, empty and whitespace amounts each yielding zero; `"1.0E7"` parsing to 10000000; `"abc"` yielding zero; a list with a null element; and the `checkedOnly` filter across all three flag states. It should also pin the scale behaviour, meaning 12.50 plus 0.0 compares equal to 12.50 by `compareTo`. Tests should not rely on `equals` between the two, because `BigDecimal.equals` is scale-sensitive.

Wiring the callers that currently compute totals over to these helpers is a separate step. For now the class only gains the capability, and existing behaviour is left alone.

@@ -3,12 +3,16 @@
  * so it can be passed between components in a Parcel. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: the flag byte, accountAmount, serialNumber,
  * driverName, driverId, then remark. CREATOR is the entry point Android uses to rebuild an
- * instance from that stream.
+ * instance from that stream. getAccountAmountValue reads the text amount as a BigDecimal, and
+ * sumAccountAmount totals a list of rows, optionally only the checked ones, for receipt totals.
  */
 package com.eldabex.kachebaoboos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReceiptIncomeBean implements Parcelable {
     /**
@@ -29,6 +33,25 @@
 
     public String getAccountAmount() {
         return accountAmount;
+    }
+
+    /**
+     * Returns accountAmount as a BigDecimal. A null, blank or unparseable amount counts as zero,
+     * so a row the user has not filled in yet does not break a total.
+     */
+    public BigDecimal getAccountAmountValue() {
+        if (accountAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = accountAmount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public Boolean getChecked() {
@@ -83,6 +106,27 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Adds up the amounts of the given rows. Null rows are skipped. When checkedOnly is true,
+     * only rows whose flag is Boolean.TRUE are counted; a null flag counts as not checked.
+     */
+    public static BigDecimal sumAccountAmount(List<ReceiptIncomeBean> list, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ReceiptIncomeBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (checkedOnly && !Boolean.TRUE.equals(bean.isChecked)) {
+                continue;
+            }
+            total = total.add(bean.getAccountAmountValue());
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contents hold no file descriptors or other special objects.
